The test helpers that look up views repeat work: the exact-text search goes through hidden parts of the screen and re-checks visibility up the parents for each text view, and the dialog lookup searches the matching dialog twice. Make lookups cheaper while still finding the same views, because waits may repeat them.

The text helper visits every view below the one it is given until it finds a match. For each TextView it calls isShown, which climbs through the parents to confirm that all of them are visible. It then goes down into the children whatever the visibility of the container, so a hidden panel is searched in full although nothing in it can match. The walk is depth first and already passes through every parent on the way down, so each climb asks again what the descent could have known. This probably matters most when the search sits inside a polled wait condition, where the whole walk runs on every attempt.

A child is shown exactly when its parent is shown and its own visibility is VISIBLE. So I ask isShown once, for the starting view, and from there go only into children whose getVisibility is VISIBLE. Checking visibility on the way down while keeping isShown per TextView would skip the hidden branches but leave the climbs. Remembering results between searches is wrong here, because screens change between attempts.

Take a GONE container holding 50 text views, one of them reading "OK". Today all 50 are visited, each isShown gives false, and the container yields null. With the new search the container is rejected by one visibility check and yields null as well. For a visible "OK" nested eight levels below the starting view, both return that same view, but the new search does not climb the eight levels again. A starting view that is not shown still gives null, child order is unchanged so the first match still wins, and INVISIBLE containers are skipped just like GONE ones.

inDialog has a smaller form of the same waste: it calls findViewById once to test for the id and again to return the view. Keeping the first result halves that for the matching dialog. Closed dialogs are still passed over, and the AssertionError is still thrown when none holds the id. The tests that use these helpers should pin the behaviour down without new assertions, since the views they get are the same.

@@ -72,7 +72,9 @@
         // Works back from the newest dialog and skips closed ones, so an id that an older dialog
         // also holds is not chosen.
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i).findViewById(id);
+            if (!shown.get(i).isShowing()) continue;
+            View found = shown.get(i).findViewById(id);
+            if (found != null) return found;
         }
         // The failure lists the dialogs shown and the last toast, to show what came up instead.
         throw new AssertionError("no open dialog holds it; shown " + shown + ", last toast: " + ShadowToast.getTextOfLatestToast());
@@ -89,11 +91,19 @@
     private static View text(View view, String text) {
         // Only a shown TextView with exactly this text matches; the search goes depth first, the
         // first match wins, and null means nothing matched.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+        return view.isShown() ? textInShown(view, text) : null;
+    }
+
+    /** The search below a view that is known to be shown; hidden branches are left out whole. */
+    private static View textInShown(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = text(((ViewGroup) view).getChildAt(i), text);
+            View child = ((ViewGroup) view).getChildAt(i);
+            // Under a shown parent, a child is shown when it is visible itself.
+            if (child.getVisibility() != View.VISIBLE) continue;
+            View found = textInShown(child, text);
             if (found != null) return found;
         }
         return null;
